When an operation fails because of an exception, createBreadcrumb has no place for that exception. Callers must work its type into the message by hand and remember to pass the error tag themselves, so failure breadcrumbs can easily end up vague or untagged. Let a caller optionally hand over the Throwable behind a breadcrumb. The message should then end with the class names of the exception and its underlying causes, kept to a sensible length and without the exceptions' own message text. The breadcrumb should carry the error tag exactly once. Calls that supply no exception must give the same breadcrumbs as today.

createBreadcrumb currently takes a message, attributes and tags, and passes the message to Breadcrumb unchanged. The only things it contributes itself are defaultAttrs and defaultTags, and defaultTags holds just the optimization tag. The comment in Tags says so directly: the error tag appears only where a caller passes it. A caller that has caught an exception therefore has two separate chores, describing the exception in the message and adding Tags.error, and nothing ties the two together. If either is forgotten, the breadcrumb is still built without complaint, but it is less useful to whoever reads the telemetry.

I want the exception to be an input of createBreadcrumb, because that one fact determines both the extra message text and the tag. An optional cause parameter of type Throwable?, defaulting to null and placed last, does this without disturbing existing calls: positional arguments keep their positions and named arguments keep their names. I considered a boolean that only switches the error tag on, but it would leave the message problem unsolved. A separate function for failures would need to repeat the handling of default attributes and tags, or wrap this one with nearly the same parameter list.

The description goes into the message rather than into attrs. An attribute needs an Attribute key, and I have no key at hand that I know to be meant for an exception type. Putting it under libraryName or libraryVersion would be wrong, and would not work anyway, since defaultAttrs override those keys. The message is free text, so a suffix fits there. The level also stays as the caller sets it, with BreadcrumbLevel.EVENT as the default, because an exception that was handled does not necessarily deserve a different level.

For the content of the suffix I use class names only. The text of a decoding exception can probably quote part of the input it failed on, and that does not belong in a breadcrumb by default. A caller who wants more detail can still write it into message. I use the full class name rather than the simple one, because simpleName is empty for an anonymous class and two packages can share a simple name.

Exceptions are often wrapped, so the outermost type alone may say little. I follow the cause links and join the names with an arrow, outermost first. That walk needs a bound, since a chain can be long and can even loop when two exceptions name each other as cause. The limit argument of joinToString handles both: it stops consuming the sequence once the limit is exceeded and appends the truncation marker. I set the limit to five names, which should be enough to reach the interesting type in ordinary wrapping.

Take message "Decoding failed" with an IllegalStateException that wraps a java.io.IOException. Today the caller can only pass the message, and with no tags given the result is "Decoding failed" tagged [optimization]. With the exception supplied as cause, the message becomes "Decoding failed (caused by java.lang.IllegalStateException <- java.io.IOException)" and the tags become [error, optimization]. The same call without a cause still gives "Decoding failed" and [optimization].

Some callers probably pass Tags.error already, and they should be able to add the exception without tidying their tags first. List plus keeps duplicates, so I check whether the error tag is present before appending it. With tags = listOf(error) and a cause, the result is [error, optimization], the same order that tags = listOf(error) gives today. I leave the existing behaviour for a repeated optimization tag alone, because it is documented and has nothing to do with exceptions. The comment in Tags does become false, so it has to mention the new route to the error tag, and the comment on createBreadcrumb should explain the parameter.

Tests should pin down that omitting the cause leaves message and tags untouched, that a single exception without a cause of its own yields one name, and that a wrapped one yields both names in order. They should also check that the error tag occurs once whether or not the caller passes it, and that the exception's own text never reaches the message. A chain of exactly five should show no marker, a chain of six should show five names followed by "...", and two exceptions that refer to each other should terminate in the same truncated form.

@@ -1,7 +1,8 @@
 /*
  * Holds the optimization capability's shared telemetry constants: default attributes and tags, the
  * error tag and the breadcrumb ids. It also defines createBreadcrumb, which builds a Breadcrumb
- * and appends those defaults to whatever the caller supplies.
+ * and appends those defaults to whatever the caller supplies. A caller can also hand over the
+ * Throwable behind a failure, which then shows in the message and in the tags.
  */
 package com.jalsalix.mpe.capability.optimization.internal.telemetry
 
@@ -28,7 +29,7 @@
         val error = Tag("error")
         /**
          * Only the optimization tag is a default; the error tag appears only where a caller passes
-         * it.
+         * it or gives createBreadcrumb a cause.
          */
         val defaultTags: List<Tag> = listOf(
                 optimization
@@ -57,17 +58,45 @@
  * With Map plus the right operand wins on duplicate keys, so defaultAttrs override any libraryName
  * or libraryVersion a caller passes. List plus keeps duplicates, so passing the optimization tag
  * yields it twice. For example, tags = listOf(error) gives [error, optimization].
+ *
+ * A non-null cause marks the breadcrumb as a failure: the class names of the cause and of the
+ * exceptions beneath it are appended to the message, and the error tag is added unless the caller
+ * already passes it. The level stays as given.
  */
 internal fun createBreadcrumb(
     breadcrumbId: String,
     level: BreadcrumbLevel = BreadcrumbLevel.EVENT,
     message: String,
     attrs: Map<Attribute, String> = emptyMap(),
-    tags: List<Tag> = emptyList()
+    tags: List<Tag> = emptyList(),
+    cause: Throwable? = null
 ) = Breadcrumb(
     level = level,
     breadcrumbId = breadcrumbId,
-    message = message,
+    message = if (cause == null) message else "$message (caused by ${describeCauses(cause)})",
     attributes = attrs + TelemetryUtils.Attrs.defaultAttrs,
-    tags = tags + TelemetryUtils.Tags.defaultTags
+    tags = (if (cause == null) tags else withErrorTag(tags)) + TelemetryUtils.Tags.defaultTags
 )
+
+/**
+ * The most class names describeCauses lists before it cuts the chain short.
+ */
+private const val MAX_CAUSES = 5
+
+/**
+ * Lists the class names along the cause chain, outermost first. Exception messages are left out,
+ * as they may quote the data being processed. The limit also ends a chain that loops.
+ */
+private fun describeCauses(cause: Throwable): String =
+    generateSequence(cause) { it.cause }
+        .joinToString(separator = " <- ", limit = MAX_CAUSES, truncated = "...") {
+            it.javaClass.name
+        }
+
+/**
+ * Appends the error tag, unless the list already holds it.
+ */
+private fun withErrorTag(tags: List<Tag>): List<Tag> {
+    val error = TelemetryUtils.Tags.error
+    return if (error in tags) tags else tags + error
+}
